When a photo upload fails on the authentication form, the new picture stays on screen but the form forgets it. Submitting then sends the older URL for that photo, or complains that no photo was chosen. The submitted images must always be the ones the user sees. Submitting should first send again every picked photo the server has not accepted, cover included, and then carry on by itself. If a photo still fails, nothing is submitted. Upload failure messages should name the photo and say whether it will be sent again or the submission stopped.

The trouble starts in the upload callback. On a null answer it shows "亲！请重新上传" and returns; on a refusal it shows the server's text. Either way `urls[type]` keeps whatever it held before, and the bitmap that was just picked is dropped. The preview, however, has already changed: for the cover, `binding.zbfm.setImageBitmap(bitmap)` runs before `uploadImage(bitmap, type)` is even called, and the two card sides probably behave the same way.

So the screen and the data disagree after a failed upload, and `tijiaoURl` only looks at the data. It takes `urls[0]`, `urls[1]` and `urls[2]` when they are filled and otherwise falls back to `zUrl`, `fUrl` and `fmUrl`. Nothing there knows that a newer picture was chosen and never arrived. For an identity check that is a bad kind of silence, because the user believes one image was sent while a reviewer probably sees another.

Take the cover with `urls[2]` equal to "c1" from an earlier upload. The user picks a second cover and the upload answers null. Under the present lines the toast appears, `urls[2]` is still "c1", and a submission calls `bean.setCoverUrl` with "c1" although the view shows the second picture. Under the new lines the second bitmap is still waiting in slot 2, so submitting uploads it first; when the server returns "c2", `urls[2]` becomes "c2" and that is what goes out.

The other case is a first card front. Suppose `urls[0]` is null, `zUrl` is an empty string, and the upload is refused. Today the submit check finds both empty and says "请上传身份证正面", even though a front photo has been picked. With the change the waiting photo counts as present, so the check passes, the photo is sent again, and the form follows if that works.

The smallest remedy would be to clear `urls[type]` on failure. I don't like it, because the fallback fields would then step in and an even older prefilled URL could be sent, and the user would still have to go through the picker again for a photo the app already has in hand. Blocking the submission with a message has the same second drawback. Keeping the bitmap and sending it again is what the user would do by hand anyway.

I therefore keep a second array, `pending`, with the same slot order as `urls`. `uploadImage` fills the slot when it starts rather than when it fails. That matters because I have not confirmed that the upload helper calls back on every network error; if it stays quiet, the photo is still remembered. The slot is cleared only when the server accepts the picture, right next to the assignment of the new URL.

For the submission itself I let `tijiaoURl` run from the top after each successful upload instead of building a chain of callbacks. It does its checks, asks `nextPending` for a waiting slot, uploads that one and returns. When the upload succeeds, `continueSubmit` calls `tijiaoURl` again. Each accepted photo empties a slot, so with three waiting photos there are three uploads and then the form. Running the checks again costs almost nothing and covers a field that changed in between.

A flag, `submitAfterUpload`, separates an upload that belongs to a submission from one that follows a pick. Without it, picking a photo would submit the form as soon as it arrived. The flag is set just before the repeated upload, reset before the submission continues, and reset on any failure. A new pick resets it as well: someone who has gone back to the picker is changing their mind, and sending the form behind their back would be wrong.

Overlapping answers need care. If the progress dialog can be closed early, the user could press submit twice or pick another picture while the first is still on its way. The callback therefore compares `pending[type]` with the bitmap it was started for and ignores the answer when they differ. This also stops a late answer for an old photo from overwriting the URL of a newer one. The check comes before `httpDialog.dismiss()`, since in that situation the dialog is either already closed or belongs to a later upload. Two submit taps on the same waiting photo thus lead to one continuation, not two.

The order of the checks should not move. Name, ID number, front image, back image and the agreement box keep their sequence and their texts. The agreement check has to run before any photo is sent again, because an unticked box should not cause an upload, so it now stands ahead of the URL handling. It still comes after the back image check, so the first message a user meets is the same as before for the same form.

Once the waiting photos are settled, choosing the URLs gets simpler. The two branches for each card side reduce to one rule, the uploaded URL if there is one and the prefilled one otherwise, which is exactly the rule the cover line already follows. `photoUrl` holds it for all three slots, and `hasPhoto` builds on it for the presence checks. By then the checks guarantee a front and a back, so neither side can be sent empty where it was previously left unset.

The cover stays optional in the sense that a form without one still goes out with `fmUrl` as it is. What does change is a cover that was picked and keeps failing: it now stops the submission until it is accepted or replaced. I think that is right, because the user is looking at that picture and would otherwise submit something else. It makes a clear message necessary, so `uploadFailed` names the photo, says either that it will be sent again on submission or that this submission did not go out, and appends the server's reason when there is one.

For the rest of the program little moves. `uploadImage` keeps its parameters, with `final` added to the bitmap only so the callback can compare it, and `tijiaoURl` keeps its signature. The generated binding reads members such as `password`, `phon`, `fUrl` and `fmUrl`, and all of those keep their names and types. The memory cost is at most three bitmaps, which the image views are most likely holding already.

A test should stand in for the upload helper and the request. It should pin down that a failed cover followed by a successful submission sends "c2" and not "c1"; that two waiting photos are uploaded in slot order before one single form request; that a second failure sends no form at all; that an unticked agreement box starts no upload; and that a late answer for a replaced bitmap leaves `urls` untouched. A plain pick that succeeds must not submit anything.

@@ -6,6 +6,9 @@
  * step initView shows, and sign_out moves it from 1 to 2 once the server accepts the code. The
  * photo commands pass slot 0, 1 or 2 to action, uploadImage stores each returned URL at that slot
  * of urls, and tijiaoURl prefers those URLs over the prefilled zUrl, fUrl and fmUrl fields.
+ * A picked photo also waits in pending until the server has accepted it, and tijiaoURl uploads
+ * the waiting photos again before it sends the form, so the form never goes out with an older
+ * image than the one on screen.
  */
 package com.example.administrator.hxgfapp.app.authentication.model;
 
@@ -76,6 +79,17 @@
      * null until an upload for it succeeds, and a later upload to the same slot overwrites it.
      */
     private String[] urls = new String[3];
+    /**
+     * Picked photos that the server has not accepted yet, in the same slot order as urls. A slot
+     * is filled when its upload starts and goes back to null when that upload succeeds, so a
+     * failed photo stays here for tijiaoURl to send again.
+     */
+    private Bitmap[] pending = new Bitmap[3];
+    /**
+     * True while a submission waits for a photo upload. The next successful upload continues the
+     * submission; a failed upload or a newly picked photo calls it off.
+     */
+    private boolean submitAfterUpload = false;
     /**
      * Holds visibility constants: 0 (View.VISIBLE) shows a step's section and 8 (View.GONE) hides
      * it, so oneStep and twoStep are always set as opposite values.
@@ -191,6 +205,10 @@
                                                 binding.zbfm.setImageBitmap(bitmap);
                                             }
 
+                                            // A new pick calls off a submission that was still
+                                            // waiting for photos; the user submits again when
+                                            // ready.
+                                            submitAfterUpload = false;
                                             uploadImage(bitmap, type);
                                         }
                                     });
@@ -203,7 +221,12 @@
                 });
     }
 
-    public void uploadImage(Bitmap path, final int type) {
+    /**
+     * Uploads a photo for the given slot. The photo is kept in pending from the start, not only
+     * after a failure, so it is remembered even if no answer ever arrives.
+     */
+    public void uploadImage(final Bitmap path, final int type) {
+        pending[type] = path;
         httpDialog.show();
         // Upload category argument: 10 for both card sides, 12 when the slot is the cover.
         int i = 10;
@@ -213,17 +236,22 @@
         HttpData.init().uploadImage(yThis, path, i, new Callbacks<UploadImage.Response>() {
             @Override
             public void onNext(UploadImage.Response value) {
+                // The slot was settled or given a newer photo after this upload started, so this
+                // answer no longer counts, and an open dialog belongs to a later upload.
+                if (pending[type] != path) return;
                 httpDialog.dismiss();
-                // On a null response the dialog is already dismissed and urls keeps whatever URL
-                // the slot held before.
+                // On a null response the dialog is already dismissed, urls keeps whatever URL the
+                // slot held before, and the photo stays in pending.
                 if (value == null) {
-                    YToast.error("亲！请重新上传");
+                    uploadFailed(type, null);
                     return;
                 }
                 if (value.isDoFlag()) {
                     urls[type] = value.getData().getImgUrl();
+                    pending[type] = null;
+                    continueSubmit();
                 } else {
-                    YToast.error(value.getDoResult());
+                    uploadFailed(type, value.getDoResult());
                 }
             }
         });
@@ -232,8 +260,10 @@
     //提交
     public void tijiaoURl() {
         // Checks run in order and stop at the first failure with a toast: name, ID number, front
-        // image, back image, then the agreement box. The bean is filled along the way, but nothing
-        // is sent unless every check passes.
+        // image, back image, then the agreement box. An image counts as present when it has a URL
+        // or still waits in pending. Once every check passes, waiting photos are uploaded one at a
+        // time and this method runs again from the top after each of them; the form itself is sent
+        // only when no photo is left waiting.
         ApplyLiveVideoAuthReq.Request request = new ApplyLiveVideoAuthReq.Request();
         ApplyLiveVideoAuthReq.Request.LvAuthEntityBean bean = new ApplyLiveVideoAuthReq.Request.LvAuthEntityBean();
         // lvAuthEntity set on the activity carries an existing record number; when it is null the
@@ -248,36 +278,38 @@
         if (StringUtils.get().isNullTips(password.get(), "身份证号不能为空")) return;
         bean.setCardNo(password.get());
 
-        if (StringUtils.get().isStringNull(urls[0]) && StringUtils.get().isStringNull(zUrl.get())) {
+        if (!hasPhoto(0, zUrl.get())) {
             YToast.error("请上传身份证正面");
             return;
         }
-        if (StringUtils.get().isStringNull(urls[1]) && StringUtils.get().isStringNull(fUrl.get())) {
+        if (!hasPhoto(1, fUrl.get())) {
             YToast.error("请上传身份证反面");
             return;
         }
 
-        if (!StringUtils.get().isStringNull(urls[0])) {
-            bean.setCardPositive(urls[0]);
-        } else if (!StringUtils.get().isStringNull(zUrl.get())) {
-            bean.setCardPositive(zUrl.get());
-        }
-        if (!StringUtils.get().isStringNull(urls[1])) {
-            bean.setCardSide(urls[1]);
-        } else if (!StringUtils.get().isStringNull(fUrl.get())) {
-            bean.setCardSide(fUrl.get());
-        }
-        // The cover is not required: when urls[2] is empty, fmUrl is sent as is, even if it is
-        // empty too.
-        bean.setCoverUrl(StringUtils.get().isStringNull(urls[2]) ? fmUrl.get() : urls[2]);
-
-        request.setLvAuthEntity(bean);
-        request.setSmsCode(yanzheng.get());
         //服务协议
         if (!check.get()) {
             YToast.error("请勾选服务协议");
             return;
         }
+
+        // A photo the server has not accepted goes first; its success brings us back here through
+        // continueSubmit, its failure ends this submission.
+        int waiting = nextPending();
+        if (waiting >= 0) {
+            submitAfterUpload = true;
+            uploadImage(pending[waiting], waiting);
+            return;
+        }
+
+        bean.setCardPositive(photoUrl(0, zUrl.get()));
+        bean.setCardSide(photoUrl(1, fUrl.get()));
+        // The cover is not required: when urls[2] is empty, fmUrl is sent as is, even if it is
+        // empty too.
+        bean.setCoverUrl(photoUrl(2, fmUrl.get()));
+
+        request.setLvAuthEntity(bean);
+        request.setSmsCode(yanzheng.get());
 
         HttpRequest.init().getHttp(ApiService.InterfaceName.ApplyLiveVideoAuthReq, yThis, request, new HttpRequest.HttpData<ApplyLiveVideoAuthReq.Response>() {
             @Override
@@ -310,6 +342,61 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the lowest slot whose photo still has to reach the server, or -1 when none is left.
+     */
+    private int nextPending() {
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The uploaded URL of a slot, or the prefilled one when nothing has been uploaded for it.
+     */
+    private String photoUrl(int slot, String prefilled) {
+        return StringUtils.get().isStringNull(urls[slot]) ? prefilled : urls[slot];
+    }
+
+    private boolean hasPhoto(int slot, String prefilled) {
+        return pending[slot] != null || !StringUtils.get().isStringNull(photoUrl(slot, prefilled));
+    }
+
+    /**
+     * Called after every accepted photo; does nothing unless a submission is waiting for it.
+     */
+    private void continueSubmit() {
+        if (!submitAfterUpload) return;
+        submitAfterUpload = false;
+        tijiaoURl();
+    }
+
+    /**
+     * Tells the user which photo failed and what happens next, and ends a waiting submission. The
+     * reason is the server's message and may be empty.
+     */
+    private void uploadFailed(int slot, String reason) {
+        String text = photoName(slot) + "上传失败，"
+                + (submitAfterUpload ? "本次未提交，请重试或更换照片" : "提交时将重新上传");
+        submitAfterUpload = false;
+        if (!StringUtils.get().isStringNull(reason)) {
+            text = text + "：" + reason;
+        }
+        YToast.error(text);
+    }
+
+    private String photoName(int slot) {
+        if (slot == 0) {
+            return "身份证正面";
+        } else if (slot == 1) {
+            return "身份证反面";
+        }
+        return "封面图片";
     }
 
     /**
@@ -419,7 +506,8 @@
     public BindingCommand tijao = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Submit button; every validation lives in tijiaoURl.
+            // Submit button; every validation lives in tijiaoURl, which also sends waiting photos
+            // again before the form.
             tijiaoURl();
         }
     });
